The download abort flag is never cleared once it is set. After one failed run, such as a worker hitting a network error, every later start on the same downloader skips all segments and the download stalls silently. A new run should start clean. Every thread should also see an abort promptly.

The `aborted` field is the one stop signal shared by the workers, the progress timer and the caller. A worker sets it when a ranged GET gets something other than 206, or when it throws. Nothing ever sets it back to false. The caller keeps a single downloader instance and calls `startDownloadThreads` on it for each run. That means a second run sees `aborted` already true. The segment loop's condition requires `!aborted`, so no segment qualifies and `threadCount` stays 0. No threads start, no timer is scheduled, and the task gets neither progress nor an error.

For example, a server that answers a ranged request with 200 sets `aborted = true`. Resuming then calls `startDownloadThreads` with segments whose position is still at or below `endOffset`. Today all of them are skipped because of the stale flag. With the flag cleared at the start of the method, each unfinished segment gets a worker again.

I could give each run its own local flag and leave the field alone. But the caller probably uses the field to cancel, so it has to stay the shared signal with the same name. Clearing it at the start of each run keeps that contract and only removes the leftover state. The second problem is visibility. The field is a plain boolean, yet worker threads poll it inside their read loop and the timer polls it on another thread. Without `volatile`, the JIT may hoist the read out of the loop, so a sibling might never notice an abort. Making it volatile costs almost nothing, because a read per 8 KB buffer is cheap.

One edge case: a worker from an earlier aborted run that has not yet reached its next check could see the cleared flag and keep going. Those workers stop only when their current read returns, and only a connect timeout is set, so nothing bounds how long that read takes. The reset happens before any new threads are built, so new workers and the timer start from false. A test should force a non-206 answer on the first run and check that a second call on the same instance starts threads for the unfinished segments. It should also check that setting the flag from another thread stops running workers.

@@ -24,7 +24,13 @@
 	 * Fifteen seconds in milliseconds, applied to every connection by openConnection.
 	 */
 	private int				connectTimeout	= 15 * 1000;
-	boolean aborted =false;
+	/**
+	 * Shared stop signal for the workers, the progress timer and the caller.
+	 * Volatile so that a worker's read loop and the timer see an abort set on
+	 * another thread at their next check. It is cleared at the start of every
+	 * run by startDownloadThreads, so one failed run does not block the next.
+	 */
+	volatile boolean aborted =false;
 
 	/**
 	 * Returns 0 when the request throws; TaskDownloader's switch sends that case to onFail.
@@ -64,6 +70,10 @@
 																														}
 
 																														public final void startDownloadThreads(final DownloadInfo info, final DownloadTask task) {
+																															// An abort left over from an earlier run on this
+																															// downloader would make the loop below skip every
+																															// segment, so each run starts with a clear flag.
+																															aborted = false;
 																															final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 																															int threadCount = 0;
